The one-handed animation readout shows the configured duration and, once an animation has run, the measured time. It ignores the system-wide animator duration scale from developer options, which every ValueAnimator multiplies into its duration. With that scale at 0.5 or 2, the measured time looks far from the configured value for no visible reason. With animations off, the duration setting does nothing and nothing says so. The readout and debug output should show the active animator scale, the run time to expect from it, and how far the last measured run was from that.

The class writes a scaled duration into the organizer's `mEnterExitAnimationDurationMs` field. It also attaches a probe to every ValueAnimator returned from `setupOneHandedTransitionAnimator` once a Context is found. The probe takes an uptime stamp in `onAnimationStart` and stores the elapsed time in `sLastMeasuredMs` in `onAnimationEnd`. It then calls `publish`, which writes a multi-line string to the `oh_tuner_anim_info` global setting. That string has the system duration, the applied duration with the user scale, the curve name, and, once `sLastMeasuredMs > 0`, a "上次实测 N ms" line.

The readout leaves out one factor. The requested duration is not the time the animation takes. ValueAnimator multiplies its duration by the global animator duration scale, the developer option stored under `Settings.Global.ANIMATOR_DURATION_SCALE`. With that scale at 1 the measured line roughly matches the "当前" line. At any other value the two lines disagree, and the readout gives no reason. For example, suppose the system duration is 600 and the user scale is 1.5. Then `scaledDuration` gives 900 and the readout says "当前 900ms（×1.50）". If the animator scale is 0.5, the animation really runs for about 450 ms, and the measured line shows a number near that with nothing to explain the gap. A user tuning the speed slider would probably conclude the module is broken.

At animator scale 0 the system skips the animation entirely. The end callback still fires, with an elapsed time of zero or roughly a frame. The duration the module writes then has no visible effect, and the readout still presents it as the current speed.

I want the readout to name the animator scale whenever it is not 1 and to state the run time that follows from it. For the 900 ms, ×0.5 case it would add "系统动画缩放 ×0.50 → 预计实际 450ms". At scale 0 it would add a line saying animations are off and the duration setting has no effect. At scale 1 no scale line is added, though the measured line still gains the deviation part.

The measured line should also be compared with what was expected for that specific run. I don't want to recompute that in `publish` from the current scale and `sAppliedMs`. The scale may have changed since the animation ended, and `sAppliedMs` is not necessarily what the animator asked for. So the probe computes the expected time at end time, from the animator's own `getDuration()` and the scale read at that moment, and stores it in a new `sLastExpectedMs`. `publish` then appends "（预计 E ms，偏差 ±D ms）" to the measured line whenever that expected value is positive. If a run requesting 900 ms at scale 0.5 measures M ms, the line reads "上次实测 M ms（预计 450ms，偏差 +(M−450)ms）", with the sign always written. At scale 0 the expected value is 0 and the deviation part is left out, since comparing against zero tells the user nothing.

Reading the scale gets a small helper, `animatorScale(Context)`. It uses `Settings.Global.getFloat` with a default of 1, swallows any failure as the rest of the readout code does, and treats NaN or negative values as 1. It also remembers the last value read in `sAnimatorScale` so `dump()` can report it without a Context. A second helper, `expectedMs(requested, scale)`, returns 0 for a non-positive duration or scale and otherwise rounds the product. For example, 900 at 0.5 gives 450, and 600 at 2 gives 1200. Both helpers are package-private, and `expectedMs` is pure, so a test can call `expectedMs` directly, like the existing tests do for `scaledDuration`.

I considered folding the animator scale into `scaledDuration`, dividing by it so the perceived speed stays what the user set. I decided against it. The developer option is a deliberate global choice, and a module that silently cancels it would surprise people who set it on purpose. Dividing also breaks at scale 0, and it would change the values that `scaledDuration(1500, 2f)` and `scaledDuration(0, 0.1f)` must keep returning. Showing the factor explains the numbers without overriding anyone's setting.

I also considered reading the scale through ValueAnimator's own static accessor. That accessor is not available on every API level the shell might run on. The Settings value is the source the system itself uses, and `Settings` is already imported and used here, so no new import is needed.

The debug log at animation end currently says "end after N ms (requested R ms)". I'll extend it with the expected time and the animator scale to two decimals, using `String.format(Locale.US, ...)` as the duration log already does. `dump()` gains the animator scale, the last measured time and the last expected time, and its comment is updated to say so. The class header comment gets a sentence about the readout taking the animator scale into account, since it currently describes only timing and publishing.

Edge cases. A missing setting reads as 1, so no scale line appears. When the measured time is 0, the existing `sLastMeasuredMs > 0` guard still hides the measured line, and the deviation part sits inside that guard. The scale is compared with 1 using a small tolerance rather than exact equality, so a stored value like 1.0000001 does not produce a spurious line. The zero case uses an exact comparison, because the developer option writes a literal 0. All new reads happen inside the existing try blocks or the helper's own try, so a failing settings read never reaches the animation path.

What stays the same: `scaledDuration`, `curveOf`, `hook` and `onConfigChanged` keep their signatures and results, so the existing tests and the calls from the module's entry point are unaffected. The first two lines of the readout string are unchanged. A test should pin `expectedMs(900, 0.5f) == 450`, `expectedMs(600, 0f) == 0` and `expectedMs(0, 1f) == 0`, and check that `scaledDuration` still returns 2000 and 120 for the existing inputs.

@@ -4,7 +4,9 @@
  * hook records the system duration, keeps the organizer instance and writes the scaled value into
  * its duration field. Later config changes call onConfigChanged, which rescales from the recorded
  * system value. Each transition animator also gets a listener that times the real run and
- * publishes a readout string to a global Settings key.
+ * publishes a readout string to a global Settings key. The readout also names the global animator
+ * duration scale (developer options) when it is not 1, since ValueAnimator multiplies it into every
+ * duration, and compares the last measured run with the time expected at that scale.
  */
 package io.github.evrito.hyperhand;
 
@@ -43,6 +45,8 @@
     private static volatile int sSystemMs = -1;   // system duration read on ctor
     private static volatile int sAppliedMs = -1;  // what we last wrote
     private static volatile int sLastMeasuredMs = -1; // last onAnimationEnd duration
+    private static volatile int sLastExpectedMs = -1; // requested × animator scale at that end
+    private static volatile float sAnimatorScale = 1f; // global animator duration scale last read
     private static volatile long sLastEndAt;
     private static volatile int sAppliedCurve = -1;
     private static volatile int sAppliedCount;
@@ -135,7 +139,13 @@
                 if (counted || t0 == 0) return; counted = true;
                 int dur = (int) (SystemClock.uptimeMillis() - t0);
                 sLastMeasuredMs = dur; sLastEndAt = SystemClock.uptimeMillis();
-                if (cfg.debug) HyperHand.log("anim: end after " + dur + "ms (requested " + anim.getDuration() + "ms)");
+                // The expected time uses the animator's own duration and the scale in effect now,
+                // so a later change of either does not skew the comparison for this run.
+                float sysScale = animatorScale(ctx);
+                sLastExpectedMs = expectedMs((int) anim.getDuration(), sysScale);
+                if (cfg.debug) HyperHand.log("anim: end after " + dur + "ms (requested " + anim.getDuration() +
+                        "ms, expected " + sLastExpectedMs + "ms at animator scale x" +
+                        String.format(Locale.US, "%.2f", sysScale) + ")");
                 // Reports the duration last written to the field when there is one, otherwise the
                 // animator's own requested duration.
                 publish(ctx, cfg, sAppliedMs > 0 ? sAppliedMs : (int) anim.getDuration());
@@ -196,12 +206,56 @@
                     "\n当前 " + appliedMs + "ms（×" + String.format(Locale.US, "%.2f", cfg.animScale) +
                     "）· " + Cfg.ANIM_CURVE_SHORT[safeCurve(cfg.animCurve)] +
                     (cfg.animCurve == Cfg.ANIM_CURVE_NATIVE ? "（未改动曲线）" : "");
-            // The measured line appears only after at least one probed animation has ended.
-            if (sLastMeasuredMs > 0) info += "\n上次实测 " + sLastMeasuredMs + "ms";
+            // The animator scale line appears only when it differs from 1; at 0 the system skips
+            // the animation, so the configured duration has no visible effect.
+            float sysScale = animatorScale(ctx);
+            if (sysScale == 0f) {
+                info += "\n系统动画缩放 ×0（动画已关闭，时长设置不生效）";
+            } else if (Math.abs(sysScale - 1f) > 0.001f) {
+                info += "\n系统动画缩放 ×" + String.format(Locale.US, "%.2f", sysScale) +
+                        " → 预计实际 " + expectedMs(appliedMs, sysScale) + "ms";
+            }
+            // The measured line appears only after at least one probed animation has ended; the
+            // deviation is shown only when a positive expected time was recorded for that run.
+            if (sLastMeasuredMs > 0) {
+                info += "\n上次实测 " + sLastMeasuredMs + "ms";
+                int expected = sLastExpectedMs;
+                if (expected > 0) {
+                    int diff = sLastMeasuredMs - expected;
+                    info += "（预计 " + expected + "ms，偏差 " + (diff >= 0 ? "+" : "") + diff + "ms）";
+                }
+            }
             // Any failure, such as a missing permission to write global settings, is swallowed so
             // a readout problem never breaks the animation.
             Settings.Global.putString(cr, "oh_tuner_anim_info", info);
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Reads the global animator duration scale from developer options, which ValueAnimator
+     * multiplies into every duration. A missing or unreadable setting, NaN or a negative value
+     * counts as 1. The value read is kept for dump().
+     */
+    static float animatorScale(Context ctx) {
+        float s = 1f;
+        if (ctx != null) {
+            try {
+                s = Settings.Global.getFloat(ctx.getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            } catch (Throwable ignored) {}
+        }
+        if (Float.isNaN(s) || s < 0) s = 1f;
+        sAnimatorScale = s;
+        return s;
+    }
+
+    /**
+     * Example: 900 ms at animator scale 0.5 is expected to run 450 ms; a non-positive duration or
+     * scale gives 0.
+     */
+    static int expectedMs(int requestedMs, float animatorScale) {
+        if (requestedMs <= 0 || animatorScale <= 0) return 0;
+        return Math.round(requestedMs * animatorScale);
     }
 
     /**
@@ -267,10 +321,12 @@
 
     /** one-line summary for debug dumps. */
     static String dump() {
-        // Reports the raw curve id and the number of successful duration writes since the process
-        // started.
+        // Reports the raw curve id, the number of successful duration writes since the process
+        // started, the animator scale last read and the last measured and expected run times.
         return "system=" + sSystemMs + "ms applied=" + sAppliedMs + "ms curve=" + sAppliedCurve +
-                " applies=" + sAppliedCount;
+                " applies=" + sAppliedCount + " animatorScale=" +
+                String.format(Locale.US, "%.2f", sAnimatorScale) + " measured=" + sLastMeasuredMs +
+                "ms expected=" + sLastExpectedMs + "ms";
     }
 
 }
